When the fragment is recreated, for example after a rotation or when the process comes back from the background, the indoor/outdoor choice is lost. A user who was looking at the outdoor page always lands back on the indoor page. The host was last told "outdoor" and is never told otherwise, so it now disagrees with what is on screen. The fragment already saves the geo location for this situation, but it does not save the tab choice.

The outdoor selection should survive recreation. Once the outdoor page is available again, the fragment should switch back to it and notify the host as a normal tab change would. If outdoor is no longer allowed for the device, the selection should be dropped. Calling resetDisplay should also cancel a pending restore.

Today the tab state lives only in the views. `onCreateView` always calls `indoorTab.setChecked(true)`, and `onSaveInstanceState` writes the user, device, STOMP, thresholds and geo location but nothing about which tab was checked. After recreation, `onCreate` goes through `restoreData`, the view is rebuilt with indoor checked, and the pager starts at page 0. The host last received `onIndoorOutdoorChanged(false)` when the user picked outdoor, and it gets no further call, so host and fragment end up out of step.

I can't simply check the outdoor tab in `onCreateView`. At that point the change listener is not attached; the existing comment says checking there does not reach `onCheckedChanged`. So the pager would stay on page 0 while the outdoor button looked selected. A second problem is that the outdoor page does not exist yet. `createOutdoorFragment` is only called from `onGeoLocationRetrieved`, after the request sent in `onViewCreated` comes back and `BreezoMeterHelper.isGeoLocationAllowed` agrees. Until then the tabs are invisible and page 1 probably isn't in the adapter. The restored selection therefore has to wait until that point.

My plan is one boolean field, `outdoorSelected`, that holds the wanted selection. It means "outdoor is selected, or a remembered outdoor selection is waiting for its page". `onCheckedChanged` keeps it current: true in the outdoor case, false in the indoor case, set before the existing listener call and pager move. `onSaveInstanceState` writes it under a new private key next to the geo location. `restoreData` reads it back with `getBoolean(key, false)`, so state saved before this key existed restores as indoor, which matches today's behaviour. `initData` needs no change, because a fresh fragment has no selection to remember and the field already defaults to false.

The restore happens in `onGeoLocationRetrieved`, right after `indoorOutdoorAdapter.createOutdoorFragment(geoLocation)`. A small private method checks `outdoorSelected`. If it is set and the group's checked id is not `R.id.outdoor_tab`, it calls `indoorOutdoorRadioGroup.check(R.id.outdoor_tab)`. By then `onViewCreated` has attached the change listener, so `check()` goes through `onCheckedChanged`. That tells the host `onIndoorOutdoorChanged(false)` and calls `viewPager.setCurrentItem(1, false)`, which is exactly the path a user tap takes. Going through the radio group, rather than moving the pager directly, keeps the button, the pager and the host consistent with one call. `resetDisplay` already uses the same pattern in the other direction.

I considered making the restore immediate by feeding the saved `geoLocation` straight into `onGeoLocationRetrieved` during `onViewCreated`. That would call `createOutdoorFragment` twice, once from the saved value and once when the fresh request returns. I don't know whether the adapter tolerates that; it probably adds a page each time or replaces one. Waiting for the fresh answer is also better because the allowed status may have changed. So the restore waits for the real request, and the saved geo location keeps its current role.

When the answer says outdoor is not allowed, or the location is null, the early-return branch hides the tabs and no outdoor page exists. In that branch I clear `outdoorSelected`. Otherwise the field would stay true while the only usable page is indoor, would be saved again, and could jump the user to outdoor later under a different answer. With no outdoor page, the honest state is indoor.

A failed request is different. `onFailure` does nothing, the tabs stay invisible, and indoor is shown. In that case I leave `outdoorSelected` as it is. If the state is saved again, for instance on a second rotation before any answer arrives, the remembered choice is still written. The next successful answer can then honour it. I'll extend the comment on the failure path to say the selection stays pending.

`resetDisplay` needs care. Its job is to return to a neutral indoor view, and today it only calls `check(R.id.indoor_tab)` when the checked id is something else. Suppose a reset happens while a restore is pending: the radio already says indoor and `outdoorSelected` is still true. The `check()` branch is skipped, the flag survives, and when the geo location arrives the fragment switches to outdoor, undoing the reset. So `resetDisplay` sets `outdoorSelected` to false unconditionally. Its return value is unchanged: it is still true only when help was closed or the tab actually changed. Cancelling an invisible pending restore changes nothing on screen, so it should not count as dismissing anything. I'll adjust its comment.

Example one: the user is on outdoor and rotates. Today the saved bundle has no selection. The new view checks indoor, the geo request succeeds with an allowed location, the tabs appear on indoor at page 0, and the host still believes outdoor. With the change, `outdoorSelected` restores as true. `onCreateView` still checks indoor. When the allowed location arrives, the outdoor page is created and `check(R.id.outdoor_tab)` runs. The host receives `onIndoorOutdoorChanged(false)` and the pager is on page 1.

Example two: the same rotation, but the new answer is null. Today the tabs are hidden and indoor shows. With the change the result on screen is the same, and `outdoorSelected` becomes false, so a later save records indoor.

One effect callers will notice is the extra `onIndoorOutdoorChanged(false)` that the host receives after a restore. It is intended, because it brings the host back in line with the visible page. The host already handles this call from normal taps, so it needs no new code. `newInstance`, the listener interface and the public methods keep their signatures. `Utils.fixThreshold` still finds the thresholds under `ARG_THRESHOLDS_MAP`, since the existing keys are untouched.

There is an assumption I still have to check. It is that `createOutdoorFragment` makes page 1 available to the pager synchronously, probably through `notifyDataSetChanged`, before `setCurrentItem(1, false)` runs. If it didn't, a user tap right after the tabs appear would have the same problem, so existing behaviour suggests it does. The restore also runs inside the handler-posted runnable that already calls `onGeoLocationRetrieved`, so it is on the UI thread.

Several tests should cover this. Saving state after selecting outdoor should write true under the new key, and recreating from that bundle with an allowed location should end with the outdoor tab checked, the pager at 1 and one `onIndoorOutdoorChanged(false)` call. With a null or disallowed location, the fragment should end on indoor and save false. A bundle without the key should restore as indoor. `resetDisplay` during a pending restore should return false, and a later allowed location should leave the pager on page 0.

Several comments need mending. The one above `indoorTab.setChecked(true)` should say where a remembered outdoor choice gets applied. The `onCheckedChanged` header should mention that it records the selection. The new key and field get short javadocs in the style of the existing `STATE_GEO_LOCATION` note.

@@ -51,12 +51,23 @@
      * The geo location travels only in saved instance state, never in the arguments.
      */
     private static final String STATE_GEO_LOCATION = "GEO_LOCATION";
+    /**
+     * Whether the outdoor tab was the selected one. Like the geo location, it travels only in saved
+     * instance state. State saved without this key restores as indoor.
+     */
+    private static final String STATE_OUTDOOR_SELECTED = "OUTDOOR_SELECTED";
 
     private UserAuthentication userAuth;
     private StompEndPointInfo stompInfo;
     private DeviceInfoData deviceInfoData;
     private MapThresholds thresholdsMap;
     private GeoLocation geoLocation;
+    /**
+     * True while the outdoor tab is selected, or while a restored outdoor selection waits for the
+     * outdoor page to be created. Kept current by onCheckedChanged and saved in
+     * onSaveInstanceState.
+     */
+    private boolean outdoorSelected;
 
     private IndoorOutdoorPagerAdapter indoorOutdoorAdapter;
 
@@ -131,6 +142,9 @@
         // ClassCastException, it rebuilds a MapThresholds from a plain HashMap, entry by entry.
         thresholdsMap = Utils.fixThreshold(savedInstanceState);
         geoLocation = (GeoLocation)savedInstanceState.getSerializable(STATE_GEO_LOCATION);
+        // Only remembered here. The outdoor tab is checked again by restoreOutdoorSelection once
+        // onGeoLocationRetrieved has created the outdoor page.
+        outdoorSelected = savedInstanceState.getBoolean(STATE_OUTDOOR_SELECTED, false);
     }
 
     @Override
@@ -143,7 +157,9 @@
         indoorTab = (RadioButton) view.findViewById(R.id.indoor_tab);
         outdoorTab = (RadioButton) view.findViewById(R.id.outdoor_tab);
         // Checked before onViewCreated attaches the change listener, so this does not call
-        // onCheckedChanged.
+        // onCheckedChanged and leaves outdoorSelected untouched. Indoor is always checked here
+        // because the outdoor page does not exist yet. A remembered outdoor selection is applied
+        // later by restoreOutdoorSelection.
         indoorTab.setChecked(true);
 
         quarorixNameOverlay = (TextView) view.findViewById(R.id.quarorix_name_overlay);
@@ -162,6 +178,7 @@
 
         if(listener != null) {
             // A failure does nothing, so the tabs stay invisible and only the indoor page is used.
+            // A remembered outdoor selection stays pending and is saved again with the state.
             listener.performGeoLocationRequest(deviceInfoData.getUuid(), new Request.RequestListener() {
                 @Override
                 public void onSuccess(final Object... response) {
@@ -197,6 +214,9 @@
         if(geoLocation == null || !BreezoMeterHelper.isGeoLocationAllowed(geoLocation)) {
             // Device's geoLocation is not allowed or error
             indoorOutdoorRadioGroup.setVisibility(View.INVISIBLE);
+            // No outdoor page exists, so a remembered outdoor selection cannot be honoured and is
+            // dropped rather than saved again.
+            outdoorSelected = false;
             return;
         }
 
@@ -204,6 +224,20 @@
         // The outdoor page is created only here. hideQuarorixName checks getOutdoorFragment to
         // decide whether to fade the tabs in.
         indoorOutdoorAdapter.createOutdoorFragment(geoLocation);
+        // The outdoor page now exists, so a selection restored from saved state can be applied.
+        restoreOutdoorSelection();
+    }
+
+    private void restoreOutdoorSelection() {
+        // Indoor is what onCreateView checks, so only a remembered outdoor selection needs work.
+        if(!outdoorSelected) {
+            return;
+        }
+        if(indoorOutdoorRadioGroup.getCheckedRadioButtonId() != R.id.outdoor_tab) {
+            // check() fires onCheckedChanged, which tells the listener and moves the pager to page
+            // 1, the same path a user tap takes.
+            indoorOutdoorRadioGroup.check(R.id.outdoor_tab);
+        }
     }
 
     @Override
@@ -222,6 +256,9 @@
         outState.putSerializable(ARG_STOMP_INFO, stompInfo);
         outState.putSerializable(ARG_THRESHOLDS_MAP, thresholdsMap);
         outState.putSerializable(STATE_GEO_LOCATION, geoLocation);
+        // Also true while a restored outdoor selection is still waiting for the geo location, so a
+        // second recreation before the answer arrives keeps it.
+        outState.putBoolean(STATE_OUTDOOR_SELECTED, outdoorSelected);
     }
 
     public void showQuarorixName() {
@@ -317,15 +354,18 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Page 0 is indoor and page 1 is outdoor. The listener is told before the page switches,
-        // and false makes the switch jump without smooth scrolling.
+        // and false makes the switch jump without smooth scrolling. The selection is recorded in
+        // outdoorSelected so onSaveInstanceState can keep it across recreation.
         switch(checkedId) {
             case R.id.indoor_tab:
+                outdoorSelected = false;
                 if(listener != null) {
                     listener.onIndoorOutdoorChanged(true);
                 }
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.outdoor_tab:
+                outdoorSelected = true;
                 if(listener != null) {
                     listener.onIndoorOutdoorChanged(false);
                 }
@@ -336,6 +376,10 @@
 
     public boolean resetDisplay() {
         boolean dismissed = closeHelp();
+        // A pending outdoor selection is cancelled too. Otherwise a geo location arriving after
+        // the reset would switch back to outdoor. Cancelling it changes nothing on screen, so it
+        // does not count towards the result.
+        outdoorSelected = false;
         // check() fires onCheckedChanged, which moves the pager back to page 0. The result is true
         // if either help was closed or the tab changed.
         if(indoorOutdoorRadioGroup != null && indoorOutdoorRadioGroup.getCheckedRadioButtonId() != R.id.indoor_tab) {
